The fee detail response gives a flat list of installments and a separate flat list of payments. Each installment can hold only one linked payment, although the payments carry a `partial` flag, which means one installment can be paid in several parts. As a result, the screens cannot tell how much of an installment is paid or how much is still owed. They also have no total paid or total due for the whole response.

The data object should link every payment to its installment and keep them all. It should report the paid and remaining amounts per installment and for the whole response. Existing callers must keep getting the single payment they read today, and the JSON format must not change.

The class is a plain data holder for the fee detail response. It has a code, a status, a list of `FeeinstallmentsBean` and a list of `FeepaymentsBean`. An installment has an `_id`, an `amount`, a `due_date` and one `feepaymentsBean` reference. A payment has its own `_id`, a `feeinstallment_id` pointing back at an installment, a `type`, an `amount`, a `partial` flag and `created_at`.

The link from installment to payment is not in the JSON. It is the reverse of `feeinstallment_id`, and someone has to fill it in. In the program that happens in the due fee fragment: it walks both lists and hands the installments to `FeeDetailAdapter`, and the adapter reads `installment.getFeepaymentsBean()` for each row. So the model offers exactly one payment slot per installment, and the pairing logic lives in a view class.

That slot is the weakness. The payment type has a `partial` boolean, so the backend clearly expects one installment to be settled by more than one payment. With a single reference, only one of those payments survives on the installment; any earlier one is overwritten or never attached. Nothing on the installment answers "how much is paid" or "how much remains", and nothing on the response gives the totals a summary line would need.

I want the model to own the relationship. Each installment keeps every payment made against it. The response object gets one method that does the pairing from `feeinstallment_id` to `_id`. Each installment can then report its paid amount, its remaining amount and whether it is fully paid. The response reports the sum of installment amounts, the sum of payments and the total still due.

The payments collection on the installment must be `transient`. The response is deserialized from the server, and that field has no counterpart in the JSON. A transient field is skipped by the usual reflective converters, so the wire format stays exactly as it is, and the field can never pick up a stray key. I initialise it lazily rather than with a field initializer, because a deserializer that bypasses constructors would otherwise leave it null on some instances and initialised on others. Lazy creation covers both cases the same way.

Compatibility with `getFeepaymentsBean` and `setFeepaymentsBean` is the main constraint. The adapter reads the single payment and the fragment probably sets it. I keep both methods and their meaning: the getter still returns whatever was last set. The setter gains one thing: a non-null payment passed to it is also recorded in the installment's payment collection. That way code that links through the old setter automatically feeds the new paid and remaining figures, with no need to learn a second call. Adding is guarded by an identity `contains` check, since the beans define no `equals`, so calling the setter twice with the same object does not count it twice.

A separate `addPayment` records a payment without touching the single displayed one. That covers code that wants to attach extra partial payments while keeping its own choice of displayed payment. `getPayments` hands out an unmodifiable view, or an empty list when nothing was recorded, so callers can iterate without null checks and cannot bypass the duplicate guard.

The pairing method on the response first clears each installment's links, which empties the collection and resets the single payment to null. It then walks `feepayments` and calls `setFeepaymentsBean` for each payment whose `feeinstallment_id` equals the installment's `_id`. The comparison sits on the payment as `isFor(installment)` and rejects a null installment or a null `feeinstallment_id`, so a malformed payment is simply left unlinked. Because it goes through the setter, the single payment ends up as the last matching one in list order, and the collection holds every match in list order. Clearing first makes the method idempotent: calling it twice gives the same state, not doubled amounts.

Null lists are normal here; the fragment checks both `getFeeinstallments()` and `getFeepayments()` for null before use. The pairing method returns at once when there are no installments. When there are no payments it still clears the installments, so stale links never survive. The totals treat a null list as contributing zero.

The remaining amount is `amount` minus the paid sum, clamped at zero, so an overpaid installment reports nothing due rather than a negative figure. `isFullyPaid` compares paid against `amount` with `>=`, so an installment with amount 0 counts as fully paid. `getTotalDueAmount` sums the per-installment remaining amounts. It therefore depends on links having been made, and the comment says so. `getTotalPaidAmount` sums every payment in `feepayments`, including any whose `feeinstallment_id` matches no installment. That is deliberate: it reflects money actually received, and it can legitimately differ from the installment total minus the total due.

Here is an example. Installment A has amount 5000 and installment B has amount 3000. Payment p1 is 2000 for A and partial, p2 is 3000 for A, and p3 is 1000 for B. Under the present lines A can carry only one of p1 or p2, and nobody can ask it how much is paid. After pairing, A holds p1 and p2, `getPaidAmount` gives 5000, `getRemainingAmount` gives 0, `isFullyPaid` is true and `getFeepaymentsBean` returns p2. B holds p3, with 1000 paid and 2000 remaining. At the response level, the installment total is 8000, the paid total is 6000 and the due total is 2000.

A second example: a payment whose `feeinstallment_id` is null is attached to nothing. It is still part of `getTotalPaidAmount`, and no installment's remaining amount changes because of it.

Amounts stay `int`, as the existing fields are, and the sums use `int`. For school fee figures this is well within range, and switching to `long` would ripple into callers for no benefit. The only new imports are `ArrayList` and `Collections`. No existing getter, setter or field name changes, so the adapter and fragment compile and behave as before. The one difference they could notice is that `setFeepaymentsBean` now also records into the new collection, which is invisible to them.

A test should build the response above by hand, call the pairing method and check the per-installment paid and remaining amounts, the displayed payment and the three totals. It should call the pairing twice and confirm nothing doubles. It should check that both null lists are tolerated. It should confirm that setting the same payment twice through the setter counts it once. And it should check that an overpaid installment reports zero remaining.

@@ -1,5 +1,7 @@
 package com.lorlavio.example.teacher.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeePayDetailsData {
@@ -41,12 +43,71 @@
         this.feepayments = feepayments;
     }
 
+    /**
+     * Attaches every payment to the installment it was made for, matching
+     * FeepaymentsBean.feeinstallment_id against FeeinstallmentsBean._id.
+     * Previous links are replaced. The single payment returned by
+     * FeeinstallmentsBean.getFeepaymentsBean() is the last matching payment
+     * in the order of the feepayments list.
+     */
+    public void linkPaymentsToInstallments() {
+        if (feeinstallments == null) {
+            return;
+        }
+        for (FeeinstallmentsBean installment : feeinstallments) {
+            installment.clearPayments();
+            if (feepayments == null) {
+                continue;
+            }
+            for (FeepaymentsBean payment : feepayments) {
+                if (payment.isFor(installment)) {
+                    installment.setFeepaymentsBean(payment);
+                }
+            }
+        }
+    }
+
+    public int getTotalInstallmentAmount() {
+        int total = 0;
+        if (feeinstallments != null) {
+            for (FeeinstallmentsBean installment : feeinstallments) {
+                total += installment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalPaidAmount() {
+        int total = 0;
+        if (feepayments != null) {
+            for (FeepaymentsBean payment : feepayments) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts still owed on each installment. Only payments that
+     * have been linked to an installment are taken into account.
+     */
+    public int getTotalDueAmount() {
+        int total = 0;
+        if (feeinstallments != null) {
+            for (FeeinstallmentsBean installment : feeinstallments) {
+                total += installment.getRemainingAmount();
+            }
+        }
+        return total;
+    }
+
     public static class FeeinstallmentsBean {
 
         private String _id;
         private int amount;
         private String due_date;
         private FeepaymentsBean feepaymentsBean;
+        private transient List<FeepaymentsBean> payments;
 
         public String get_id() {
             return _id;
@@ -78,6 +139,56 @@
 
         public void setFeepaymentsBean(FeepaymentsBean feepaymentsBean) {
             this.feepaymentsBean = feepaymentsBean;
+            if (feepaymentsBean != null) {
+                addPayment(feepaymentsBean);
+            }
+        }
+
+        /**
+         * Records one more payment against this installment without changing
+         * the payment returned by getFeepaymentsBean(). Adding the same
+         * payment twice has no effect.
+         */
+        public void addPayment(FeepaymentsBean payment) {
+            if (payment == null) {
+                return;
+            }
+            if (payments == null) {
+                payments = new ArrayList<>();
+            }
+            if (!payments.contains(payment)) {
+                payments.add(payment);
+            }
+        }
+
+        public List<FeepaymentsBean> getPayments() {
+            if (payments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(payments);
+        }
+
+        public void clearPayments() {
+            if (payments != null) {
+                payments.clear();
+            }
+            feepaymentsBean = null;
+        }
+
+        public int getPaidAmount() {
+            int paid = 0;
+            for (FeepaymentsBean payment : getPayments()) {
+                paid += payment.getAmount();
+            }
+            return paid;
+        }
+
+        public int getRemainingAmount() {
+            return Math.max(0, amount - getPaidAmount());
+        }
+
+        public boolean isFullyPaid() {
+            return getPaidAmount() >= amount;
         }
     }
 
@@ -106,6 +217,11 @@
             this.feeinstallment_id = feeinstallment_id;
         }
 
+        public boolean isFor(FeeinstallmentsBean installment) {
+            return installment != null && feeinstallment_id != null
+                    && feeinstallment_id.equals(installment.get_id());
+        }
+
         public int getType() {
             return type;
         }
